Tapping a page dot under the chat emoji panel selects that dot but leaves the emoji grid on the old page, so the indicator and the content disagree. Tapping a dot should scroll the panel to the matching page, giving users a quicker way than swiping.

The indicator is made of real radio buttons: updateIndicator casts a child of radioGroupMain to RadioButton and sets isChecked on the first one. A radio button is clickable by default and checks itself when tapped. Nothing in these lines connects that tap to emojiViewpager, so the dots only look like navigation. With pageCount at 3 and the pager on page 0, tapping the third dot today checks it while the grid stays on page 0. With the new lines the same tap calls onIndicatorClicked(2), and the pager scrolls to page 2.

I attach the click handlers at the end of updateIndicator, once the number of dots is settled, and loop over every index below pageCount. Binding only at the point where a button is created would be shorter, but any dots already in the group would probably then stay dead. A checked-change listener on the group is the other obvious route. I avoid it because it would also fire whenever code sets isChecked, including the initial selection here and probably the update after a swipe, so the pager would be driven by its own echo. A click listener answers only to the user.

The handler leaves the checked state alone, because the tapped button has already taken care of it. It compares currentItem with the position first, so tapping the dot of the current page does nothing: on page 1, a tap on the second dot passes 1 and no scroll starts. Otherwise it asks for a smooth scroll, which makes a tap feel like a swipe. The field that remembers the current page is probably kept up to date by the pager's page listener, so I do not set it here; that is worth confirming.

A test should use at least three pages, tap the last dot and check both currentItem and the checked button, then tap the first dot and check them again. It should also tap the current dot and see the page unchanged, and swipe to confirm that the dots still follow the pager.

@@ -82,6 +82,13 @@
                 }
             }
         }
+        // Bound here rather than at creation, so that reused radio buttons respond to taps as well
+        // as new ones.
+        for (i in 0 until pageCount) {
+            mBinding.radioGroupMain.getChildAt(i).setOnClickListener {
+                onIndicatorClicked(i)
+            }
+        }
         (mBinding.radioGroupMain.getChildAt(0) as RadioButton).isChecked = true
     }
 
@@ -112,6 +119,16 @@
             BaseSocket.getInstance().sendMsg(20910, User.get().idx, emojiBean.id, emojiBean.type, 0, BaseMainRoomFragment.lastNonAllChannel)
         }
         dismiss()
+    }
+
+    // 处理指示器点击事件
+    private fun onIndicatorClicked(position: Int) {
+        // The tapped radio button has already checked itself, so only the pager has to follow.
+        mBinding.emojiViewpager.apply {
+            if (currentItem != position) {
+                setCurrentItem(position, true)
+            }
+        }
     }
 
     // 设置viewPager和适配器
